When an episode has no known length, its duration is zero or less, and the info row still shows a clock icon next to a duration that reads as 0 minutes. That looks like a real value and misleads listeners. The clock and the duration should appear only when the episode reports a positive duration.

Inside the info row, the body always emits three pieces after opening the row node. The first is the "Fra " source label. The second is the `ic_clock` icon, drawn at 16 with a 16 start offset. The third is the duration text from `R.string.episode_duration`, fed `(int) (episodeSpotState.duration / 60)`. Nothing checks the duration first. An episode whose duration is unknown or unset therefore gets a clock and a formatted 0. A zero duration and a real sub-minute one look the same, and neither tells the user anything.

I will make the clock and the duration conditional together. An icon with no number next to it makes no sense, and neither does a number whose icon is gone. The test is `episodeSpotState.duration > 0`, because that is the quantity the code already divides. Negative values, which can only mean "unknown", are hidden as well. I am not clamping to a minimum of one minute. That would invent a length for episodes that never reported one, and the problem is the empty value, not the rounding.

Emitting composables on only some passes has to keep the slot table consistent. So each branch opens its own group with `composer.X` and closes it with `composer.p(false)`, the same open/close pair the body already uses for its outer group. The else branch opens and closes an empty group. Both groups sit inside the row node, before the `composer.p(true)` that closes it, so the row's structure and the indicator that follows are unaffected. The source label stays unconditional. The header comment that lists the row's contents needs a note that the clock and the duration are now optional.

Take duration 150. Today it shows the clock and the string formatted with 2, and it still does after the change. Take duration 0. Today it shows the clock and the string formatted with 0; afterwards the row holds only the source label. A duration of 30 is positive, so it still shows, formatted with 0, as the truncation comment describes. A test should pin that a zero duration renders no clock icon and no duration text, that 150 renders both, and that the source label appears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composes one episode entry: a title, an info row holding the source label, a clock icon and the
- * duration, and a play-state indicator with a click handler. The three pieces are placed with
+ * duration (both left out when the episode has no positive duration), and a play-state indicator
+ * with a click handler. The three pieces are placed with
  * references taken from pageState. Each constraint lambda and the click handler are kept in the
  * composer's slots and rebuilt only when the values they capture change. The body first writes
  * visibleState and resets pageState, then emits the title, the row node and the indicator in that
@@ -127,15 +128,24 @@
         c3.o0_2 captionStyle = AppTheme.typography(composer).text.caption;
         long sourceColor = AppTheme.colors(composer).content.secondary;
         x0.u4_2.b(source, d0.r1_2.k(r1.p_2.b, 0, approxWidth), sourceColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55288);
-        d2.c_2 clockIcon = np.d_2.w(R.drawable.ic_clock, composer, 6);
-        long iconTint = AppTheme.colors(composer).content.secondary;
-        float iconSize = 16;
-        x0.b1_2.a(clockIcon, null, d0.r1_2.b(d0.b_2.u(r1.p_2.b, iconSize, 0.0f, 0.0f, 0.0f, 14), iconSize), iconTint, composer, 440, 0);
-        // Integer division truncates: a duration of 150 gives 2, and anything under 60 gives 0.
-        String duration = np.l.v(R.string.episode_duration, new Object[]{(int) (episodeSpotState.duration / 60)}, composer);
-        c3.o0_2 durationStyle = AppTheme.typography(composer).text.caption;
-        long durationColor = AppTheme.colors(composer).content.secondary;
-        x0.u4_2.b(duration, d0.b_2.u(r1.p_2.b, 2, 0.0f, 0.0f, 0.0f, 14), durationColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, durationStyle, composer, 48, 3072, 57336);
+        // The clock icon and the duration are only shown when the episode reports a positive
+        // duration; an unknown or zero duration would otherwise read as 0 minutes.
+        if (episodeSpotState.duration > 0) {
+            composer.X(-1816560112);
+            d2.c_2 clockIcon = np.d_2.w(R.drawable.ic_clock, composer, 6);
+            long iconTint = AppTheme.colors(composer).content.secondary;
+            float iconSize = 16;
+            x0.b1_2.a(clockIcon, null, d0.r1_2.b(d0.b_2.u(r1.p_2.b, iconSize, 0.0f, 0.0f, 0.0f, 14), iconSize), iconTint, composer, 440, 0);
+            // Integer division truncates: a duration of 150 gives 2, and anything under 60 gives 0.
+            String duration = np.l.v(R.string.episode_duration, new Object[]{(int) (episodeSpotState.duration / 60)}, composer);
+            c3.o0_2 durationStyle = AppTheme.typography(composer).text.caption;
+            long durationColor = AppTheme.colors(composer).content.secondary;
+            x0.u4_2.b(duration, d0.b_2.u(r1.p_2.b, 2, 0.0f, 0.0f, 0.0f, 14), durationColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, durationStyle, composer, 48, 3072, 57336);
+            composer.p(false);
+        } else {
+            composer.X(-1816558937);
+            composer.p(false);
+        }
         composer.p(true);
         // PLAY is supplied as the starting value, so the indicator has a state before
         // playButtonState first reports one.
